The retain binding holds four parallel slots, each with a card, an image and an animation, but it only offers them as twelve separately numbered fields. Any code that treats the slots alike, such as starting or clearing card animations or collecting icons, has to list the fields by hand and keep their order in step by itself. Callers should be able to walk the slots in index order, by kind of view or per index, with a clear failure for a bad index. Slots missing in the layout must keep their null entries, and the existing fields must not change.

Today the binding stores the four slots as card1 to card4, ivImage1 to ivImage4 and lottieView1 to lottieView4. The constructor takes image1 to image4, card1 to card4 and animation1 to animation4 and copies each into its matching field, index for index. Nothing in the class says that these twelve views are really four rows of three. That relation exists only in the numeric suffixes. GenerateRetainView already rebuilds it by hand. It writes listOf(binding.card1, binding.card2, binding.card3, binding.card4), calls startAnimation and clearAnimation on each card in turn, and adds ivImage4 and lottieView4 to its own collections. Each new thing that needs to loop over the slots will write that list again, and a typo such as card2 listed twice would compile without complaint.

I want the binding to expose the grouping it already knows. The class gains a slot count constant set to four, three unmodifiable lists in slot order (cards, images, animations), and a list of small per-index groups that each hold the card, image and animation sharing an index. An accessor returns one group by index and rejects an index outside the range with a message that names the bad value and the valid range. The numbered fields stay exactly as they are, public and final, so every existing read such as binding.card1.startAnimation(anim0) or binding.ivImage4 keeps compiling and still gets the same object.

I build the lists in the constructor, not in bind. The four trailing fields llOra, btnLeft, btnRight and yourPictureCard2 show what happens otherwise: they are filled only by bind and stay null for an instance built directly. The slot views are all constructor parameters, so building the lists from those same arguments means a directly built binding and a bound one behave alike. Because every numbered field is final, the lists can never drift from the fields after construction. I update the constructor's doc comment to say this.

For the lists I use Collections.unmodifiableList over Arrays.asList. A plain array would let any caller overwrite an entry and quietly break the link to the numbered fields. List.of would be shorter, but it throws NullPointerException on a null element. Here that matters, because bind passes findViewById results through unchecked. If a layout lacks R.id.card3, card3 is null today and only fails when used. Under the new code cards.get(2) is null as well, and slot(2).card is null. The grouping adds no new failure point and hides no existing one. List.of also needs a newer Android API level than the plain collection utilities, which this module probably still has to support.

The per-index group is a nested public static final class with final fields index, card, image and animation and a package-private constructor. Only the binding creates groups, and callers just read them. I keep the index in the group so a loop over slots can tell which position it is on without keeping a counter of its own. I use types the file already imports, CardView, AppCompatImageView and LottieAnimationView, so the group is as precisely typed as the numbered fields and callers need no casts.

Indexing counts from zero, as the lists do. That breaks with the one-based field names, so the accessor's doc states it plainly: slot(0) groups card1, ivImage1 and lottieView1. For example, slot(0).card is the same object as card1, and slot(3).animation is lottieView4. slot(4) throws IndexOutOfBoundsException with the text "slot index 4 is outside 0..3", and slot(-1) gives "slot index -1 is outside 0..3". List.get on slots would already throw for those indexes, but its message depends on the library. An explicit check against SLOT_COUNT gives a stable message that refers to slots.

I considered a lookup that takes the one-based field number, but that would give the lists and the accessor two different meanings for the same integer. I also considered putting the grouping in GenerateRetainView, where the loops live. That would leave the knowledge of which ids belong to which slot spread over two classes, while the binding is the only place that receives all twelve views together.

The header comment at the top of the file describes the four parallel slots. I extend it by one sentence so a reader learns that the slots are also available in index order, both per kind and per index. The rest of that comment stays true. bind is still the only factory, it still passes twenty lookups to the constructor, and the four extra fields are still set afterwards. The unchecked-lookup warning also still holds, now for list entries as much as for fields.

The change needs java.util.Arrays, java.util.Collections and java.util.List. I add them as their own import group after the androidx.viewbinding import, following the file's habit of separating import groups with blank lines.

bind itself needs no change. It still passes the twenty lookups to the constructor in the same order and then fills the four mutable fields, and the constructor builds the lists as a side effect of receiving the views. The order of the bind arguments matters more now. If card2 and card3 were ever swapped at the call, both the fields and the lists would be wrong together, which is no worse than today.

Nothing observable changes for existing callers. The twelve numbered fields, the four mutable fields, getRoot and bind keep their behaviour. The constructor keeps its signature and only does extra work after the assignments. The new members are purely additive, so GenerateRetainView can move its listOf(...) calls to binding.cards whenever it chooses, without being forced to.

A test should construct the binding directly with twelve distinct views and check several things. It should check that cards, images and animations each have SLOT_COUNT entries and that entry i is the same object as the field with suffix i + 1. It should check that slot(i) has index i and the matching card, image and animation. It should check that calling add or set on any of the four lists throws UnsupportedOperationException, and that slot(-1) and slot(4) throw IndexOutOfBoundsException with the messages above. A second case should pass null for card3 and image1 and confirm that construction still succeeds, that cards.get(2) and images.get(0) are null, and that slot(2).card is null while slot(2).image is not.

@@ -1,6 +1,8 @@
 /*
  * Holds views found inside a GenerateRetainView: four parallel image, card and animation slots,
- * plus title, subtitle and label texts. bind is the only factory. It searches an existing
+ * plus title, subtitle and label texts. The slots are also exposed in index order, both as one
+ * list per kind of view and as one group per index, so callers can walk them without naming each
+ * numbered field. bind is the only factory. It searches an existing
  * GenerateRetainView rather than inflating anything, passes twenty lookups to the constructor,
  * then fills four extra fields the constructor does not take. None of the lookups is checked, so
  * an absent id leaves a null field that fails only when used.
@@ -22,6 +24,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GenerateRetainBinding implements ViewBinding {
 
@@ -53,6 +59,24 @@
 
   public final LottieAnimationView lottieView1, lottieView2, lottieView3, lottieView4;
 
+  /** Number of parallel slots, each holding one card, one image and one animation. */
+  public static final int SLOT_COUNT = 4;
+
+  /**
+   * card1 to card4 in slot order, as an unmodifiable list of SLOT_COUNT entries. An entry is null
+   * where the matching field is null.
+   */
+  public final List<CardView> cards;
+
+  /** ivImage1 to ivImage4 in slot order, with the same size and null rule as cards. */
+  public final List<AppCompatImageView> images;
+
+  /** lottieView1 to lottieView4 in slot order, with the same size and null rule as cards. */
+  public final List<LottieAnimationView> animations;
+
+  /** One Slot per index, grouping the card, image and animation that share that index. */
+  public final List<Slot> slots;
+
   /**
    * These four fields are neither final nor constructor parameters. They stay null for an instance
    * built directly and are filled only by bind.
@@ -61,7 +85,9 @@
 
   /**
    * image1 to image4 and animation1 to animation4 are stored in ivImage1 to ivImage4 and
-   * lottieView1 to lottieView4, index for index.
+   * lottieView1 to lottieView4, index for index. The same arguments also fill cards, images,
+   * animations and slots, so those always agree with the numbered fields, for an instance built
+   * directly as well as for one built by bind.
    */
   public GenerateRetainBinding(GenerateRetainView rootView, TextView titleText,
       TextView subtitleText, ConstraintLayout contentLayout, AppCompatImageView image1,
@@ -90,11 +116,32 @@
     this.lottieView2 = animation2;
     this.lottieView3 = animation3;
     this.lottieView4 = animation4;
+    this.cards = Collections.unmodifiableList(Arrays.asList(card1, card2, card3, card4));
+    this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4));
+    this.animations = Collections.unmodifiableList(
+        Arrays.asList(animation1, animation2, animation3, animation4));
+    Slot[] grouped = new Slot[SLOT_COUNT];
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      grouped[i] = new Slot(i, cards.get(i), images.get(i), animations.get(i));
+    }
+    this.slots = Collections.unmodifiableList(Arrays.asList(grouped));
   }
 
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the slot at index, counted from zero, so slot(0) groups card1, ivImage1 and
+   * lottieView1. An index outside 0 to SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+   */
+  public Slot slot(int index) {
+    if (index < 0 || index >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+    }
+    return slots.get(index);
   }
 
   /**
@@ -123,4 +170,26 @@
     b.yourPictureCard2 = root.findViewById(R.id.fl_save);
     return b;
   }
+
+  /**
+   * The card, image and animation that share one index. Any of the three is null when bind found
+   * no view for its id.
+   */
+  public static final class Slot {
+
+    public final int index;
+
+    public final CardView card;
+
+    public final AppCompatImageView image;
+
+    public final LottieAnimationView animation;
+
+    Slot(int index, CardView card, AppCompatImageView image, LottieAnimationView animation) {
+      this.index = index;
+      this.card = card;
+      this.image = image;
+      this.animation = animation;
+    }
+  }
 }
